The help-message tests never check what happens when a location fix turns up after the 30 s wait has already sent the "location unknown" text. A late fix could send a second, contradictory SMS to the same contacts. Cover this case so that such a regression is caught.

The timeout test presses btnHelp with no fix available and waits for the SENDTO intent whose sms_body is help_message filled with location_unknown. Then it stops. No test feeds a location after that message has gone out. Location updates probably keep arriving for a while after the timeout, because the request may not be cancelled at that moment. So the case is realistic: the app could answer the same help press twice, once with "location unknown" and then again with a link. Nothing here would notice.

I add a separate test rather than extending helpWithoutAFixSendsLocationUnknownAfterTheTimeout. That test is already busy proving that a second press restarts the wait, and its idle arithmetic (5 + 27 s) is explained in comments that more steps would muddy. The new test is simple. It saves the contact with false so no alarm is involved, presses once, and waits up to 40000 ms for the timeout SMS. That is comfortably past the 30 s wait the other test documents. It checks the body is the location_unknown variant, so we know the timeout path really fired and not a fix. Then it calls AppRunner.giveFixInSydney(), idles 5000 ms and asserts that getNextStartedActivity() is null.

The test uses getNextStartedActivity() to take the first intent off the queue. After that, any further intent can only come from the late fix. Under the expected behaviour the late Sydney fix yields no intent and the final assertNull passes. If the app reacted to it, the queue would hold a second SENDTO intent, and its body would be help_message with location_link of "-33.8688" and "151.2093". The assertion would then fail. The 5000 ms idle gives any delayed handler time to run before the check.

I also extend the header comment with one sentence stating that a fix arriving after the timeout message must not send another. The class description then still covers every case the tests pin down. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * each created player in players, so a test can tell whether the alarm started; installSmsApp
  * gives the SENDTO intent somewhere to go. Each test saves a contact, presses btnHelp and checks
  * the started SMS intent against the help_message string, built with either a location link or
- * location_unknown.
+ * location_unknown. A fix that arrives after the timeout message has been sent must not send a
+ * second one.
  */
 package au.com.privavik.helpme;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void aFixArrivingAfterTheTimeoutSendsNoSecondMessage() {
+        AppRunner.saveContact("Alex", "0412345678", "0498765432", false);
+        MainActivity activity = AppRunner.launchToMainScreen();
+
+        activity.findViewById(R.id.btnHelp).performClick();
+        // Allows up to 40 s for the 30 s wait to run out with no location.
+        AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 40000);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.help_message, "Alex", activity.getString(R.string.location_unknown)),
+                sms.getStringExtra("sms_body"));
+
+        // The help request is already answered, so the late fix must not start another SMS.
+        AppRunner.giveFixInSydney();
+        AppRunner.idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void helpWithoutAContactAsksForOne() {
         MainActivity activity = AppRunner.launchToMainScreen();
         AppRunner.openSection(activity, R.id.btnHome, HomeFragment.class);
